The start cases can pass or fail for the wrong reason. A wait for the synced episodes runs out silently, so the failure shows up later as something else. Screenshot mode, the open drawer and the drawer's menus are checked only afterwards, so state that was already there would pass. An episode missing from a list is not noticed, and no case shows that ordinary shared text leaves screenshot mode alone. Each case should pin the state before the start, say what never arrived when a wait runs out, and cover other shared text too.

I start from what a start case has to prove: that one particular way of starting the app causes one particular result. Several of these cases look only at the result, and some get to it through waits that do not say whether they succeeded. That leaves two kinds of misleading outcome, a green case whose result was there all along and a red case that blames the wrong thing.

The clearest example of the second kind is the wait for the episodes in the screenshot case. It loops up to 200 times, calling AppHarness.run(50) while the adapter is null or has fewer than 30 rows, and then simply goes on. If the sync yields 12 rows, the present lines use up all 200 rounds, let 13000 ms pass, draw twenty frames and then fail on an assertFalse without a message or on the episode that was never started. Nothing points at the 12 rows. With the new lines the same input stops at the wait itself, with a message saying that 200 turns went by in vain for the synced episodes to be listed.

The wait for the player has a milder form of this. Its loop tests isPlaying up to 50 times and an assertTrue then repeats the test, so it does fail in the right place, but as a bare AssertionError. The pager helper has yet another loop with its own message. Three loops with the same shape and three different endings are a good reason for one helper that checks, takes a turn, and fails by name once the turns are used up.

That helper cannot own the kind of turn it takes. Two of the loops call AppStart.pass(100), while the episode wait calls AppHarness.run(50), and the comment above it insists that the episodes are listed before the clock moves. If I folded everything onto AppStart.pass, the 12 s countdown could already be running while the rows are still arriving. So the turn is passed in next to the condition, and each caller keeps its own step and its own number of turns.

The bounds stay as generous as they are. The helper evaluates the condition first, then takes a turn, and fails only if the condition is still false after the last allowed turn. For the player that is 50 turns with a check after the fiftieth, just as the loop and its assertTrue do now. For the pager there is one more look than today, because the present loop passes 100 ms after its fiftieth look and then throws without looking again. No state that is accepted now becomes a failure through this.

I leave the fixed passes alone where an assertion follows them, such as the 500 ms before the restored list is checked and the 1000 ms after the late sync. Turning them into waits that stop at the first true answer would be tempting, but it would weaken them: a list that is right for a moment and then changes would get through. There I only give the assertions a message. The same goes for the frames in the screenshot case, where all twenty are still drawn before the drawer is checked.

The first kind of misleading outcome shows in the screenshot case as well. It asserts that LibsynApp.isScreenshotting() is true after the start, but never that it was false before. A flag left on from elsewhere would satisfy it, and the shared text would have proved nothing. The start now checks that the mode is off after the new process is set up and before MainActivity is built, so the change from off to on can only fall in that start.

The drawer has the same gap. The comment says that the drawer opened by the first start is closed, yet only the closed state is asserted. If the first start ever stopped opening it, the case would stay green and the closing would go untested. I check that it is open once the episodes are listed and before the 13 s pass. This relies on the comment being right about the first start, and the need for drawn frames to finish the closing suggests that it is.

In the late sync case the menus are counted only at the end. If the manager already held 3 menus after the 70 s, the final check would pass without the sync doing anything. Requiring fewer than 3 before runBackend makes the case about the sync. I expect that to hold, since the case is named for a show that arrives only after the main screen has stopped looking, and a count of 3 at that point would mean the case had been empty all along. The final check now also reports the number it found.

The row lookup hides a subtler trap. It returns the header count plus whatever getPositionWithLibsynId gives, without looking at the answer. Suppose episode 100126 is absent, the lookup gives -1, as such a method probably does, and the list has no headers. The row is then -1, and getCheckedItemPosition also returns -1 when nothing is checked, so the comparison in the reopening case passes with the wrong list and no selection. The new lines reject a negative position first and name the episode. They also demand at least one row beyond the headers, so an empty list is reported as such instead of as a null adapter.

The web page case has a small relative of this. The result of findWebView goes straight into shadowOf, and findWebView returns null when there is no web view, so a screen without one ends in a null pointer failure. Asserting the view first gives that situation a sentence of its own, and the comparison of the loaded address is unchanged.

What is missing altogether is the contrast: some text other than screenshotting. As things stand, an app that switched the mode on for every shared text would pass. The new case shares an ordinary phrase, expects the mode to stay off, waits for the same episodes, lets the same 13000 ms go by, draws the same frames, and expects that no activity has started. Going through the same steps matters, because a shorter wait would find nothing started simply by being too early for the 12 s countdown.

I do not assert the drawer in that new case. The screenshot run is documented as closing it, but whether an ordinary sync also touches it is something I would have to check, and guessing would pin behaviour that nobody has decided on. The mode and the started activities are what the shared text is supposed to govern, so these are the two things the case settles.

Having two cases that share a text is also why the setup moves into a helper. The check that Android resolves the share to MainActivity, the new process, the server and the player binding then apply to both texts equally, and so does the check that the mode starts off. The frame drawing moves out for the same reason, with its comment, its twenty rounds and its 100 ms passes kept as they are. The only library addition is Callable from the standard library, for conditions that may throw.

@@ -21,6 +21,8 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.concurrent.Callable;
+
 import tv.wizzard.podcastapp.DB.LibsynCursorAdapter;
 import tv.wizzard.podcastapp.MainViews.AlertListMainFragment;
 import tv.wizzard.podcastapp.MainViews.MainActivity;
@@ -43,8 +45,7 @@
         MainActivity main = AppStart.startSynced();
         ItemPagerActivity pager = openRow(main, 100126);
         page(pager).getView().findViewById(R.id.playImageButton).performClick();
-        for (int i = 0; i < 50 && !AppStart.player.isPlaying(); i++) AppStart.pass(100);
-        assertTrue(AppStart.player.isPlaying());
+        await("the tapped episode to play", 50, () -> AppStart.pass(100), () -> AppStart.player.isPlaying());
 
         // The next process's first start rebuilds the stack: the list it was played from, with the episode over it.
         AppHarness.newProcess();
@@ -55,7 +56,7 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, list).setup().get();
         AppStart.pass(500);
         ListView restoredList = elemList(restored);
-        assertTrue(restoredList.isShown());
+        assertTrue("the list that the episode was played from is not shown", restoredList.isShown());
         assertEquals(row(restoredList, 100126), restoredList.getCheckedItemPosition());
         assertEquals(100126, page(Robolectric.buildActivity(ItemPagerActivity.class, detail).setup().get()).getItemId());
 
@@ -72,7 +73,9 @@
         assertAlertsPage(next(MainActivity.class));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         AppStart.pass(200);
-        assertEquals(url, shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView webView = findWebView(web.getWindow().getDecorView());
+        assertNotNull("the web page's screen has no web view", webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         Robolectric.buildActivity(MainActivity.class, launcher().putExtra("item_id", "100120")).setup();
         Intent episode = next(ItemPagerActivity.class);
@@ -82,31 +85,32 @@
     }
 
     @Test public void sharedScreenshottingTextTurnsScreenshotModeOn() throws Exception {
-        // Android hands another app's shared text to MainActivity.
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "screenshotting");
-        assertEquals(MainActivity.class.getName(), mApp.getPackageManager().resolveActivity(shared, 0).activityInfo.name);
-        AppHarness.newProcess();
-        TestServer.ensureStarted();
-        AppHarness.bindPlayer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shared.setPackage(mApp.getPackageName())).setup().get();
+        MainActivity main = startShared("screenshotting");
         assertTrue(LibsynApp.isScreenshotting());
         AppHarness.runBackend();
 
         // The sync's end starts the screenshots, 12 s on: the drawer that the first start opened is closed and the
         // first episode is opened. The episodes are listed before the clock moves, as the app takes less than that.
-        ListView list = elemList(main);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 30); i++) AppHarness.run(50);
+        awaitEpisodes(main);
+        assertTrue("the first start did not open the drawer", drawer(main).isDrawerOpen());
         AppStart.pass(13000);
-        // Android draws frames, which move the drawer as it closes; Robolectric draws none by itself.
-        View root = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            root.draw(canvas);
-            AppStart.pass(100);
-        }
-        assertFalse(((NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).isDrawerOpen());
+        drawFrames(main);
+        assertFalse("the screenshots did not close the drawer", drawer(main).isDrawerOpen());
         Intent episode = next(ItemPagerActivity.class);
         assertEquals(100130, episode.getLongExtra("tv.wizzard.podcastapp.list_element_id", 0));
+    }
+
+    @Test public void otherSharedTextLeavesScreenshotModeOff() throws Exception {
+        MainActivity main = startShared("an episode worth hearing");
+        assertFalse("an ordinary text turned screenshot mode on", LibsynApp.isScreenshotting());
+        AppHarness.runBackend();
+
+        // As long as the screenshots would take to start, and with the same frames drawn: no episode opens by itself.
+        awaitEpisodes(main);
+        AppStart.pass(13000);
+        drawFrames(main);
+        assertNull("an activity started by itself", shadowOf(mApp).getNextStartedActivity());
+        assertFalse("screenshot mode came on later", LibsynApp.isScreenshotting());
     }
 
     @Test public void aShowSyncedAfterTheMainScreenStoppedLookingForItFillsTheDrawer() throws Exception {
@@ -116,12 +120,63 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen looks for the show ten times, 5 s apart; the sync comes later.
         AppStart.pass(70_000);
+        assertTrue("the drawer is full before the sync", MainMenuManager.get().getNumberMenus() < 3);
         AppHarness.runBackend();
         AppStart.pass(1000);
-        assertTrue(MainMenuManager.get().getNumberMenus() >= 3);
+        int menus = MainMenuManager.get().getNumberMenus();
+        assertTrue("the drawer has only " + menus + " menus after the sync", menus >= 3);
     }
 
     // ---- helpers
+
+    /** One turn of a wait: AppStart.pass or AppHarness.run, as the case needs. */
+    private interface Turn {
+        void take() throws Exception;
+    }
+
+    /** Takes turns until the condition holds; fails with what was waited for if it does not after the last one. */
+    private static void await(String what, int turns, Turn turn, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == turns) fail("waited " + turns + " turns in vain for " + what);
+            turn.take();
+        }
+    }
+
+    /** Starts the main screen in a new process, not in screenshot mode, with a text that another app shares. */
+    private MainActivity startShared(String text) throws Exception {
+        // Android hands another app's shared text to MainActivity.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        assertEquals(MainActivity.class.getName(), mApp.getPackageManager().resolveActivity(shared, 0).activityInfo.name);
+        AppHarness.newProcess();
+        TestServer.ensureStarted();
+        AppHarness.bindPlayer();
+        assertFalse("screenshot mode is on before the text comes", LibsynApp.isScreenshotting());
+        return Robolectric.buildActivity(MainActivity.class, shared.setPackage(mApp.getPackageName())).setup().get();
+    }
+
+    /** Waits until the main list has the synced episodes. */
+    private static void awaitEpisodes(MainActivity main) throws Exception {
+        ListView list = elemList(main);
+        await("the synced episodes to be listed", 200, () -> AppHarness.run(50), () -> hasRows(list, 30));
+    }
+
+    private static boolean hasRows(ListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+    }
+
+    /** Android draws frames, which move the drawer as it closes; Robolectric draws none by itself. */
+    private static void drawFrames(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            root.draw(canvas);
+            AppStart.pass(100);
+        }
+    }
+
+    private static NavigationDrawerFragment drawer(MainActivity main) {
+        return (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -148,7 +203,11 @@
     }
 
     private static int row(ListView list, long itemId) {
-        return list.getHeaderViewsCount() + ((LibsynCursorAdapter) ((DragSortListView) list).getInputAdapter()).getPositionWithLibsynId(itemId);
+        assertTrue("the list has no episodes", hasRows(list, list.getHeaderViewsCount() + 1));
+        int position = ((LibsynCursorAdapter) ((DragSortListView) list).getInputAdapter()).getPositionWithLibsynId(itemId);
+        // A row of -1 would equal the checked position of a list in which nothing is checked.
+        assertTrue("episode " + itemId + " is not in the list", position >= 0);
+        return list.getHeaderViewsCount() + position;
     }
 
     /** Taps the list row of the episode and opens the pager that it starts, as Android does. */
@@ -161,15 +220,18 @@
 
     /** The episode page that the pager shows, once it is there. */
     private static ItemDetailFragment page(ItemPagerActivity pager) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            ViewPager viewPager = pager.findViewById(R.id.viewPager);
-            for (Fragment f : pager.getSupportFragmentManager().getFragments())
-                if (f instanceof ItemDetailFragment && f.getUserVisibleHint() && f.getView() != null
-                        && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0)
-                    return (ItemDetailFragment) f;
-            AppStart.pass(100);
-        }
-        throw new AssertionError("the pager shows no episode");
+        await("the pager to show an episode", 50, () -> AppStart.pass(100), () -> shownPage(pager) != null);
+        return shownPage(pager);
+    }
+
+    /** The episode page that the pager shows now, or null while it shows none. */
+    private static ItemDetailFragment shownPage(ItemPagerActivity pager) {
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        for (Fragment f : pager.getSupportFragmentManager().getFragments())
+            if (f instanceof ItemDetailFragment && f.getUserVisibleHint() && f.getView() != null
+                    && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0)
+                return (ItemDetailFragment) f;
+        return null;
     }
 
     private static WebView findWebView(View v) {
